The folder grid in the picker never adapts its column count to the space it actually has. The fragment inflates the grid and leaves the columns at whatever the layout resource declares. On a narrow phone the folder tiles can get cramped, and on a tablet or in landscape they can get oversized. The grid should pick its number of columns from its real width, so tiles keep a usable minimum size with a sensible upper limit. It should also keep the user's place, or the current folder on first show, when the column count changes.

Today `onCreateView` finds the `GridView`, wires the click and touch listeners, and sets no choice mode and a transparent cache colour hint. It then registers the grid as the gesture container, sets up the banner and adapter, and calls `scrollToCurrent()`. Nothing in the fragment touches the number of columns or how they stretch. Those settings probably come from the picker grid layout and apply unchanged on every screen size and orientation.

That is the gap. The grid's own width is only known after layout, and it is the width that decides how many folder tiles fit sensibly. I want the fragment to derive the column count from that width: at least one column, and as many as fit at a minimum tile width, capped at a maximum. Columns should then stretch to fill the remaining space, so the grid is set to `GridView.STRETCH_COLUMN_WIDTH`.

I could compute the count once in `onCreateView` from the display metrics' screen width. The grid does not necessarily span the whole screen, though, and its padding also eats into the space. The honest input is `gridView.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, and that is zero until the first layout pass. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the grid and recompute there.

Global layout fires often, so the listener has to be cheap and must not loop. I remember the last width I handled and return immediately when the width is zero or unchanged. I also remember the applied column count and skip `setNumColumns` when the new count matches. `setNumColumns` causes another layout pass. On that pass the width is the same, so the guard stops it at once.

The arithmetic is plain. The minimum tile width is a dp constant converted with `getResources().getDisplayMetrics().density` and rounded, and clamped to at least 1 px so the division is safe. The available width divided by that gives the column count, clamped between 1 and the maximum.

For example, take density 2.0 and a minimum tile of 100 dp, which is 200 px. A 720 px grid without padding gets 720 / 200 = 3 columns. A 1440 px landscape grid would compute 7, which the cap of 6 reduces to 6. A very narrow 150 px grid computes 0 and is raised to 1. With the present code all three cases show the same count, whatever the layout says.

Scroll position needs care. `onCreateView` calls `scrollToCurrent()` before the grid is ever laid out, so the selection is only pending at that point. Changing the column count on the first layout pass could disturb it, and `getFirstVisiblePosition()` is not meaningful yet. So the first time a count is applied, which I detect by the stored count still being 0, I call `scrollToCurrent()` again. On later changes, such as a rotation handled without recreating the fragment, I read the first visible position before changing columns and hand it to `scrollToItem`. That method already returns early when the index is not below `gridView.getCount()`.

The fragment's view can be destroyed and recreated while the instance survives, for example on the back stack. So `onCreateView` resets the stored width and column count to 0 before adding the listener. That way a fresh grid is sized and scrolled as on first show.

The listener has to go when the view does. I add an `onDestroyView` override that removes it from the grid's observer if the observer is still alive, then defers to `super.onDestroyView()`. The superclass may also override this method, and calling through keeps whatever it does. I use `removeGlobalOnLayoutListener` because it exists at every API level, unlike the newer rename. `updateColumnCount` also returns early when the grid is null or the fragment is not added. Then a late callback cannot reach `getResources()` on a detached fragment.

Everything else stays as it is. `getViewType()` still returns 2. `checkItem`, `setupAdapter` and the banner tinting are untouched. The choice mode stays `CHOICE_MODE_NONE`, and `FolderFragment` still creates the fragment with a plain `new GridPickerFragment()`. The new stretch mode overrides whatever the layout declares. That is intended, because a computed count with non-stretching columns would leave ragged gaps at the edge. Two comments have to follow the change. The class header now says the column count follows the grid's width, and the note at `scrollToCurrent()` in `onCreateView` explains that the call is repeated once the first column count is known.

A test should pin down `columnsForWidth`: 1 for widths below one tile, padding subtracted before dividing, and the cap for very wide grids. It should show that `updateColumnCount` does nothing when the width is unchanged or zero. It should check that the first application scrolls to the current folder, while later changes keep the first visible item. And after `onDestroyView`, layout callbacks should no longer reach the fragment.

The constants are kept private and named plainly so they are easy to tune. The helper methods stay package-private like `checkItem`, which lets a test in the same package call them directly. No name that other classes may use is renamed, and no stored preference or format is involved.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, wires click and touch callbacks to this fragment and registers
  * the grid as the gesture container. It then sets up the banner and adapter, scrolls to the
  * current folder and logs a screen view before handing off to the superclass. checkItem adds a
- * grid-level check on top of the inherited behaviour.
+ * grid-level check on top of the inherited behaviour. The column count follows the grid's laid
+ * out width, so folder tiles keep a usable size on narrow and wide screens alike.
  */
 package com.jalleria.photo.vault.fotox.pro.photodeskimport;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,26 @@
 import util.DimenUtil;
 
 public class GridPickerFragment extends FolderFragment {
+    /*
+    Smallest width a folder tile may shrink to before a column is dropped, and the most columns
+    the grid will ever show however wide it gets.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 100;
+    private static final int MAX_COLUMNS = 6;
+
     GridView gridView;
+
+    // Width the column count was last computed for, and that count; both 0 until the first layout.
+    private int lastGridWidth = 0;
+    private int columnCount = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateColumnCount();
+                }
+            };
 
     /**
      * The tint is applied only while the fragment is added and its activity is present and not
@@ -50,6 +71,45 @@
         if(scrollIndex >= gridView.getCount())
             return;
         gridView.setSelection(scrollIndex);
+    }
+
+    /**
+     * Number of columns that fit into the given grid width, between 1 and MAX_COLUMNS.
+     */
+    int columnsForWidth(int gridWidth) {
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int minTileWidth = Math.max(1, Math.round(MIN_TILE_WIDTH_DP * density));
+        int columns = available / minTileWidth;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Runs after every layout pass but only acts when the grid's width has changed. The first time
+     * a count is applied the grid is scrolled to the current folder again; later changes keep the
+     * first visible folder in view.
+     */
+    void updateColumnCount() {
+        if(gridView == null || !isAdded())
+            return;
+        int width = gridView.getWidth();
+        if(width <= 0 || width == lastGridWidth)
+            return;
+        lastGridWidth = width;
+
+        int columns = columnsForWidth(width);
+        if(columns == columnCount)
+            return;
+
+        boolean firstLayout = columnCount == 0;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        columnCount = columns;
+        gridView.setNumColumns(columns);
+
+        if(firstLayout)
+            scrollToCurrent();
+        else
+            scrollToItem(firstVisible);
     }
 
     /**
@@ -97,6 +157,12 @@
 
         gridView.setCacheColorHint(Color.TRANSPARENT);
 
+        // Columns are sized from the grid's width once it is laid out; stretching fills the rest.
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        lastGridWidth = 0;
+        columnCount = 0;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+
         // Registered before the super call so GestureFragment.onCreateView can attach its touch
         // routing to it.
         setListContainer(gridView);
@@ -106,7 +172,7 @@
         setupAdapter();
 
         /*
-        Update initial list position
+        Update initial list position; repeated once the first column count is known
          */
         scrollToCurrent();
 
@@ -114,4 +180,14 @@
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        if(gridView != null) {
+            ViewTreeObserver observer = gridView.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeGlobalOnLayoutListener(gridLayoutListener);
+        }
+        super.onDestroyView();
+    }
 }
